The startup setup in the application class says the same things more than once and hides an ordering dependency. The notification group id is typed twice, once for the group and once when the channel joins it, so a change to one copy silently leaves the channel outside its group. The location options set the "location describe" flag twice. The door-intercom setup reads a static context that only `onCreate` fills in, so SDK setup quietly breaks if it runs earlier. The setup should state each value once and not depend on that static, with the same visible behaviour.

Today `initChannel` builds a `NotificationChannelGroup` with the literal id "MyGroupId" and then calls `channel.setGroup("MyGroupId")` with a second copy of the same literal. The code is correct only while both strings match character for character. The comment above the group creation even explains that the group is created first so that `setGroup` refers to an existing group. That shows the two values are meant to be one thing, yet nothing in the code ties them together. The channel id "video_ChannelId" appears only once, but it is the other half of the same identity. The existing comment warns that the id is what locks in the sound and vibration settings. I want both ids as private constants at the top of the class, so each is stated once and named for what it is.

The same method nests its whole body two levels deep: an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` wraps an `if (manager != null)`, which wraps the real work. Neither branch has an else, so both are plain guards. I can turn them into early returns, with `SDK_INT < O` returning and a null `manager` returning, and then the channel setup reads at one indentation level. The conditions are exact complements of the current ones. On API 25, `25 < 26` returns immediately, just as `25 >= 26` being false skipped everything before. On API 26, the method goes on and creates the group "MyGroupId" and the channel "video_ChannelId" at `IMPORTANCE_HIGH`, as it does now. The Android lint check understands an early return on `SDK_INT` as an API guard, so the calls to API 26 classes stay correctly guarded.

I keep the sound URI as the inline literal. It appears only once, and the comment beside it already explains its dependence on the package name. Building it from `getPackageName()` would be a behaviour change if the application id ever differs from that string, and that is not what this cleanup is for. The Chinese inline comments stay where they are. The comment about `setGroup` now refers to the constant instead of the literal.

In `initBaiduMap`, `setIsNeedLocationDescribe(true)` is called twice, once labelled as semantic location results and later labelled as the "I am here" description. Both calls pass `true`, so the second has no effect. Deleting it leaves the options object in exactly the same state when `setLocOption` is called. I leave the pair `setOpenAutoNotifyMode()` followed by `setOpenAutoNotifyMode(3000, 1, 1)` alone. Those are different overloads, and I cannot tell from these lines that the no-argument call is fully redundant, so removing it would be a guess rather than a simplification.

The ordering issue sits in `initLiLinSupport`. It passes the static `applicationContext` to `IntercomManager.initIntercom`. The field's Javadoc says this is deliberate ("passes this field rather than calling getApplicationContext itself"). The Javadoc on `initSdk` and an inline comment before the `initLiLinSupport()` call both warn that this makes `initSdk` depend on `onCreate` having run. The class header repeats that warning. All of that documentation exists only to explain a dependency that the method creates for itself. Every other SDK in `initSdk` is handed `this` or `getApplicationContext()` directly.

The subclass calls `initSdk()` from a method of its own other than `onCreate`, so the static is set by then only if that method runs after `onCreate`. `onCreate` assigns `applicationContext = getApplicationContext()`. Calling `getApplicationContext()` in `initLiLinSupport` therefore passes the very same object in the normal path. If `initSdk` ever ran before `onCreate`, the current code would pass `null` to the intercom manager, while the new code would pass the real context. That is strictly safer, and nothing else changes.

I considered the opposite cleanup: keeping the static and asserting it is non-null at the top of `initSdk`. That would keep the coupling and add a failure mode, while the comments would still have to explain it. Reading the Application's own context is simpler and removes the need for three separate warnings.

The static field itself stays public and keeps its name and assignment. Settings screens, `SpUtil`, `ToastUtil`, `VersionUtil`, `Bitmap2ByteUtil` and `BaseController` all read `SampleApplication.applicationContext`, and they keep getting the same context after `onCreate`. `ToastUtil` builds a `Toast` from it in a static initialiser, which is one more reason not to touch when or how it is assigned. Only its Javadoc changes, because the sentence about `initLiLinSupport` becomes false. It should now say the field is set in `onCreate` for code elsewhere and is not read during this class's initialisation.

The comments need mending alongside the code. The class header currently says `initLiLinSupport` reads the static, so `initSdk` relies on `onCreate`. I rewrite that sentence to say the SDKs are set up with the Application's own context. The `initSdk` Javadoc keeps only the ordering constraint that still holds, namely that `setCoordType` follows `SDKInitializer.initialize`. The one-line comment before `initLiLinSupport()` about `applicationContext` being non-null goes away, because it no longer describes anything. The comment in `initLiLinSupport` about the listener getting the Application instance stays true and stays.

The new constants are private. Other code, such as a push receiver that posts to "video_ChannelId", probably uses its own literal. Widening visibility to share the constant would be a separate change affecting other files, so I leave that for later. The string values are unchanged, so channels already registered on devices keep matching. This matters because the existing comment notes that the sound and vibration settings are fixed by the first creation under that id.

A test should pin down the observable notification state. On an API 26 or newer environment, after `initChannel`, the manager should hold a group "MyGroupId" and a channel "video_ChannelId" whose group is "MyGroupId", with importance `IMPORTANCE_HIGH`, lights and vibration enabled. On API 25, no channel or group should be created. For the intercom path, the context handed to `initIntercom` should be non-null and identical to `getApplicationContext()`, even if `initSdk` is invoked on an instance whose `onCreate` has not run.

None of this alters the order in which SDKs start, the arguments they receive after `onCreate`, the location options in effect, or anything persisted on the device. Callers of `getInstance`, `getAppName`, `locationClient` and `applicationContext` see exactly what they see today.

@@ -2,8 +2,8 @@
  * Application subclass that installs multidex before anything else runs, then in onCreate
  * publishes itself and its application context through static fields and initialises CardUtils.
  * initSdk brings up push, map, crash reporting, analytics, location, door intercom, toast and Mob
- * SDKs in a fixed order. initLiLinSupport reads the static applicationContext, so initSdk relies
- * on onCreate having already run. initChannel registers a notification group and a high-importance
+ * SDKs in a fixed order, using the Application's own context so it does not rely on the static
+ * applicationContext being set. initChannel registers a notification group and a high-importance
  * channel with a custom ringtone, only on Android 8.0 and later.
  */
 package com.torbelio.kh.old.appliction;
@@ -41,13 +41,18 @@
 
 public class SampleApplication extends MultiDexApplication {
     /**
+     * Shared by the notification group and the channel assigned to it, so the two cannot drift.
+     */
+    private static final String NOTIFICATION_GROUP_ID = "MyGroupId";
+    private static final String VIDEO_CHANNEL_ID = "video_ChannelId";
+    /**
      * Null until onCreate assigns it, so getInstance returns null before then.
      */
     protected static SampleApplication instance;
     public LocationClient locationClient;
     /**
-     * Set in onCreate; initLiLinSupport passes this field rather than calling
-     * getApplicationContext itself.
+     * Set in onCreate for code elsewhere that needs a Context; nothing in this class reads it
+     * during initialisation.
      */
     public static Context applicationContext;
 
@@ -69,7 +74,6 @@
         locationOptions.setNeedDeviceDirect(false);//配置是否需要设备方向
         locationOptions.setLocationNotify(true);//配置是否GPS有效时按照1s/1次频率去返回GPS结果
         locationOptions.setIgnoreKillProcess(true);//配置是否主动kill服务进程时保持后台
-        locationOptions.setIsNeedLocationDescribe(true);//配置是否获取“我在这”地址描述
         locationOptions.setIsNeedLocationPoiList(true);//配置是否需要POI结果
         locationOptions.SetIgnoreCacheException(false);//配置是否忽略定位SDK崩溃信息
         locationOptions.setOpenGps(true);//配置是否需要使用GPS定位
@@ -85,44 +89,44 @@
     private void initChannel() {
         // Notification channels exist only from API 26 (O); older versions skip all of this and
         // use no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // 创建通知组
+        NotificationChannelGroup group = new NotificationChannelGroup(NOTIFICATION_GROUP_ID,
+                "自定义通知组");
+        // The group is created before the channel so that setGroup(NOTIFICATION_GROUP_ID) below
+        // refers to a group that already exists.
+        manager.createNotificationChannelGroup(group);
+        // 创建或更新渠道
+        NotificationChannel channel = new NotificationChannel(VIDEO_CHANNEL_ID,
+                "自定义通知",
+                NotificationManager.IMPORTANCE_HIGH);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // 创建通知组
-                NotificationChannelGroup group = new NotificationChannelGroup("MyGroupId",
-                        "自定义通知组");
-                // The group is created before the channel so that setGroup("MyGroupId") below
-                // refers to a group that already exists.
-                manager.createNotificationChannelGroup(group);
-                // 创建或更新渠道
-                NotificationChannel channel = new NotificationChannel("video_ChannelId",
-                        "自定义通知",
-                        NotificationManager.IMPORTANCE_HIGH);
+        // 将渠道分配到组
+        channel.setGroup(NOTIFICATION_GROUP_ID);
 
-                // 将渠道分配到组
-                channel.setGroup("MyGroupId");
-
-                //开启指示灯
-                channel.enableLights(true);
-                //是否允许震动
-                channel.enableVibration(true);
-                //设置响铃声音
-                channel.setSound(Uri.parse("android.resource://com.torbelio.kh/raw/voip_call"), null);
-                // Once a channel with this id exists, later calls only update its name and
-                // description; sound, lights and vibration keep their first values, so changing
-                // them needs a new id. The sound URI embeds the package name "com.torbelio.kh"
-                // and stops resolving if that changes.
-                manager.createNotificationChannel(channel);
-
-            }
-        }
+        //开启指示灯
+        channel.enableLights(true);
+        //是否允许震动
+        channel.enableVibration(true);
+        //设置响铃声音
+        channel.setSound(Uri.parse("android.resource://com.torbelio.kh/raw/voip_call"), null);
+        // Once a channel with this id exists, later calls only update its name and
+        // description; sound, lights and vibration keep their first values, so changing
+        // them needs a new id. The sound URI embeds the package name "com.torbelio.kh"
+        // and stops resolving if that changes.
+        manager.createNotificationChannel(channel);
     }
 
 
     private void initLiLinSupport() {
         //梨林门禁初始化
-        IntercomManager.initIntercom(applicationContext, "rd.iot.leelen.com");
+        IntercomManager.initIntercom(getApplicationContext(), "rd.iot.leelen.com");
         // The listener is given this Application instance rather than an Activity, so it outlives
         // any single screen.
         IntercomManager.addListener(new IntercomListenerImpl(SampleApplication.this));
@@ -130,8 +134,7 @@
 
 
     /**
-     * Order matters within this method: initLiLinSupport needs the static applicationContext that
-     * onCreate sets, and setCoordType follows SDKInitializer.initialize.
+     * Order matters within this method: setCoordType follows SDKInitializer.initialize.
      */
     protected void initSdk() {
         //极光推送
@@ -156,7 +159,6 @@
         initBaiduMap();
         //初始化门禁
         YZYManager.register(this);
-        // Depends on applicationContext being non-null, which holds only after onCreate.
         initLiLinSupport();
         //吐司
         ToastUtils.init(this);
